Strings with placeholders cannot be filled in through StringResourceProvider: getString returns the raw text, so "%1$d items" reaches the screen as it stands. Let callers pass format arguments after the id, and use the local string when a server translation's placeholders don't fit them.

getString takes only a resource id. It returns the server translation found under the entry name, or appContext.getString(id) when there is none. Neither path accepts arguments, so any placeholder comes back unfilled. getLocalizedString in ResourceHelpers.kt passes just an id too, so a screen that needs a number in its text has to format the result itself, and each such place has to cope with whatever pattern the server sent.

I want a second getString that takes the arguments after the id. Leaving the one-argument function alone matters: some texts may contain a bare percent sign, and running every string through a formatter would change or break them. Kotlin prefers the function without a vararg when only an id is given, so existing calls keep resolving to it. The new function starts a load on an empty map just as the old one does, so whichever is called first behaves the same.

The server text is the risky part, because it can drift from the arguments the app passes. If the translation is "%1$d items" and the argument is 3, the caller gets "%1$d items" today and has to fill it in; with the new call it gets "3 items". If the translation were "%2$d items" with only that one argument, formatting throws a MissingFormatArgumentException. That is a kind of IllegalFormatException, so I catch the parent type and return the local string with the same arguments. I don't catch anything around the local string: a mismatch there is a mistake in the app and should surface. A translation that simply lacks a placeholder formats without error and is used as it is.

Tests should pin down four cases: a matching translation, a missing translation, one that asks for an argument that isn't supplied, and a plain getString(id) that still returns its placeholder text unformatted. Translations are formatted with the default locale, while the platform's own getString uses the resource configuration's. These probably agree here, but that is worth checking if the app switches language itself.

@@ -20,6 +20,7 @@
 import com.norneno.domain.format.CalendarProvider
 import com.norneno.domain.request.RequestExecutor
 import com.norneno.presentation.utils.AppExecutors
+import java.util.IllegalFormatException
 
 /**
  * Singleton holding server-side translations synced from [LanguageCommand].
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the string for [id] with its placeholders filled from [args]. A translation whose
+     * placeholders do not fit the arguments is passed over in favour of the local string.
+     */
+    fun getString(id: Int, vararg args: Any): String {
+        // As above, an empty map starts a new load while this call uses the local string.
+        if (cache.isEmpty()) fetchRemote()
+        val translation = findCached(getResourceKey(id))
+            ?: return appContext.getString(id, *args)
+        return try {
+            translation.format(*args)
+        } catch (e: IllegalFormatException) {
+            // Server text can drift from the arguments the app passes.
+            appContext.getString(id, *args)
+        }
+    }
+
+    /**
      * getResourceName returns "package:type/entry", so "pkg:string/personal_info_city" yields
      * "personal_info_city".
      */
